The white button on the light panel can only jump to one end of the white arc: full brightness with a raw balance of 10. There is no quick way to reach the opposite end. A long press on the same button should set full brightness at that other end, for both cloud and local lights.

Today the `whiteColor` case in `onClick` holds a single preset. For a cloud device it calls `applyLevels(10L, 255L, false)`. For a local device it sends the brightness and white-balance commands through `CommandSender` with 255 and 10. The white seek bar shows a balance as 255 - whiteBalance - 10, and its maximum is 235, so raw balances run from 10 to 245. A tap therefore always lands at progress 235. The other end, progress 0 at a balance of 245, can only be reached by dragging the arc, which is awkward on a small circular control.

I don't want to copy the two-branch send into a second place, so I am moving it into a helper that takes the raw balance. It keeps the same cloud/local choice on `cloudDevice` and the same brightness of 255. The tap case then passes 10, and a long-click listener registered in `bindViews` passes 245. I am using a long press on the existing button rather than a new button. Every layout already has `R.id.whiteColor`, and a new view would have to be added to both `fragment_white` and `white_fragment_white`.

The long-click listener returns true, so the long press is consumed and the normal click does not also fire and send the 10 preset right afterwards. The cloud path widens the int balance to the long that `applyLevels` expects. That method still returns silently if a channel state or address is missing, just as the tap does today. Neither preset changes `brightness` or `whiteBalance` directly. The fields and the arcs catch up on the next load, as they do now.

For a cloud device, a tap still sends a white frame built from 10 and a brightness frame from 255. A long press sends a white frame from 245, and after the reload the arc shows 255 - 245 - 10 = 0. For a local device, a tap still sends 255 and 10, and a long press sends 255 and 245. A test should check that a tap keeps sending 10, a long press sends 245 without also triggering the click, and both work with `cloudDevice` set and unset.

@@ -307,16 +307,25 @@
             case R.id.whiteColor :
                 // A raw balance of 10 maps to progress 235, the end of the white arc, and 255 is
                 // full brightness.
-                if (cloudDevice != null)
-                    applyLevels(10L, 255L, false);
-                else
-                    CommandSender.INSTANCE.send(device.deviceId,
-                            new DeviceCommand[] {
-                                    device.findActionByType(DeviceCommand.CommandKind.brightness),
-                                    device.findActionByType(DeviceCommand.CommandKind.whiteBalance)
-                            }, 255, 10);
+                sendWhitePreset(10);
                 break;
         }
+    }
+
+    /**
+     * Sends full brightness with the given raw balance, through the cloud or the local path. A tap
+     * on the white button uses 10 (progress 235) and a long press uses 245 (progress 0), the two
+     * ends of the white arc.
+     */
+    public final void sendWhitePreset(int white) {
+        if (cloudDevice != null)
+            applyLevels(white, 255L, false);
+        else
+            CommandSender.INSTANCE.send(device.deviceId,
+                    new DeviceCommand[] {
+                            device.findActionByType(DeviceCommand.CommandKind.brightness),
+                            device.findActionByType(DeviceCommand.CommandKind.whiteBalance)
+                    }, 255, white);
     }
 
     /**
@@ -392,6 +401,15 @@
         action.setText(action.getText().toString().toLowerCase());
 
         rootView.findViewById(R.id.whiteColor).setOnClickListener(this);
+        // A long press jumps to the other end of the white arc; consuming it keeps the tap preset
+        // from firing as well.
+        rootView.findViewById(R.id.whiteColor).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendWhitePreset(245);
+                return true;
+            }
+        });
         rootView.findViewById(R.id.onOff).setOnClickListener(this);
         rootView.findViewById(R.id.automat).setOnClickListener(this);
         brightnessText = rootView.findViewById(R.id.brightnessValue);
